When the free latest episode layout lacks more than one of its required children, bind reports only the first one it misses. Today, a layout without both the tab strip and the pager produces a message naming only the tab strip. Someone fixing the layout learns about the pager only after another build and another crash. bind should check all three children before it fails and name every missing one in a single message. When exactly one child is missing, the message should read as it does now, so existing expectations about that text still hold.

Today bind wraps its lookups in a labeled block called missingId. Before each lookup it assigns the next resource id from FreeLatestEpisodeStringIds to a single local int, id, and calls ViewBindings.findChildViewById. As soon as a lookup returns null, it breaks out of the block. The code after the block turns id into a readable name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three lookups succeed, the block returns a new binding built from the cast root and the three children.

The weakness is that the early break stops the search. When swipe_refresh is present but tabs and pager are both absent, the break after the tabs lookup means pager is never looked up. The message names only the tabs resource, and the class comment at the top states this too: the exception names "the first id it could not find". For a screen with only three children this is a small cost, but the cost is real. Each missing view shows up only after the previous one is fixed and the screen is opened again.

I want bind to do all three lookups every time and remember which ids came back empty. If the list is empty, it builds the binding as it does now. If not, it throws once with every missing id named. The single shared id variable and the labeled block exist only to carry the last failed id to the shared error path. Once every failure is recorded, neither is needed, so I replace them with a List<Integer> of missing ids and three plain if statements that add to it.

I considered keeping the labeled block and recording into a list before each break. That keeps the early exit, though, which is the behaviour I want to remove. I also considered resolving each name with getResourceName right at the point of failure and collecting strings. That scatters calls to rootView.getResources() through the lookup code. Collecting the raw ids and resolving them in one small private helper, describeMissingIds, which takes the Resources and the list, keeps the lookups uniform and puts all message wording in one place.

Each id gets its own local int (swipeRefreshId, tabsId, pagerId). The lookup and the recorded failure then use the same value, and the value passes through an int before being boxed into the list. The old code already assigned these constants to an int, so that conversion is known to compile. Adding an int to a List<Integer> boxes it cleanly, and the helper unboxes it again when it calls getResourceName.

The wording matters because someone may rely on it, for instance a test that checks the message of a binding failure. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, which is the same text as today. The single-missing case therefore does not change at all, including which id gets named, because with only one missing child the first missing child and the only missing child are the same. When two or more are missing, the helper uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order: swipe_refresh, then tabs, then pager. I build the joined text with a StringBuilder rather than String.join, because String.join is not available on every Android API level the app may target. The exception type stays NullPointerException, so any caller that catches it keeps working.

Here is an example. Take a root containing a SwipeRefreshLayout with the swipe_refresh id and nothing else. Under the present lines the block finds swipe_refresh, fails on tabs, breaks, and throws "Missing required view with ID: " plus the package:type/name form of tabs. Under the new lines all three lookups run, the list holds the tabs and pager ids, and the message is "Missing required views with IDs: " plus the tabs name, ", ", and the pager name. Now take a root where only pager is missing. Both versions throw "Missing required view with ID: " followed by pager's name.

One ordering question remains: the root cast. Today the cast to CoordinatorLayout happens only after all three children are found. A wrong root with missing children therefore fails with the NullPointerException, not a ClassCastException. I keep that order. The missing-id check runs first, and the cast with its existing comment stays on the return line. A caller passing a non-CoordinatorLayout root with all children present still gets the ClassCastException, as the comment says.

Running every lookup has no real cost. Before, a failing bind stopped early; now it does at most two extra child searches and then throws anyway. A successful bind performs exactly the same three lookups as before. The getters, the fields, the constructor and getRoot stay untouched.

The class comment has to change, because it promises that the exception names the first missing id. I reword that sentence to say that bind looks up every child before reporting anything and names all the ids it could not find. I also replace the old comment inside bind about the labeled block and "id always holds the last id tried", since that block no longer exists. The new comment gives the multi-id example instead. The new code needs imports for Resources, ArrayList and List, which I add in the file's grouping: platform imports first and the java.util group after the rest.

A test should pin down three cases. With every child present, bind returns a binding whose getters return the found views. With exactly one child missing, the message equals the old single-id text for that child, checked separately for swipe_refresh, tabs and pager. With two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by a comma and a space. A further case should confirm that a plain non-CoordinatorLayout root with all three children still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout to typed references for its swipe-to-refresh
  * container, tab strip and ViewPager2. The caller passes an already inflated root to bind. bind
- * looks up each child by id, and either returns a binding holding all three views or throws an
- * exception naming the first id it could not find. The getters return the same instances that the
- * public fields hold.
+ * looks up every child by id before reporting anything, and either returns a binding holding all
+ * three views or throws an exception naming every id it could not find. The getters return the
+ * same instances that the public fields hold.
  */
 package app.binding.freelatest;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import jp.co.jalvozo.cyvezo.feature.freelatestepisode.FreeLatestEpisodeStringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeLatestEpisodeBinding implements ViewBinding {
   @NonNull
@@ -66,36 +70,57 @@
 
   @NonNull
   public static FreeLatestEpisodeBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to one shared error path, and id always holds
-    // the last id tried. For example, if swipe_refresh and tabs are found but pager is not, the
-    // message names pager's resource.
-    missingId: {
-      id = FreeLatestEpisodeStringIds.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one message. For example, if swipe_refresh is found but tabs and pager
+    // are not, the message names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int swipeRefreshId = FreeLatestEpisodeStringIds.swipe_refresh;
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, swipeRefreshId);
+    if (swipeRefresh == null) {
+      missingIds.add(swipeRefreshId);
+    }
+
+    int tabsId = FreeLatestEpisodeStringIds.tabs;
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, tabsId);
+    if (tabs == null) {
+      missingIds.add(tabsId);
+    }
+
+    int pagerId = FreeLatestEpisodeStringIds.pager;
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, pagerId);
+    if (pager == null) {
+      missingIds.add(pagerId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The cast throws ClassCastException when the view passed in is not a CoordinatorLayout,
+    // even when all three children were found.
+    return new FreeLatestEpisodeBinding((CoordinatorLayout) rootView, swipeRefresh, tabs, pager);
+  }
+
+  /**
+   * getResourceName turns each numeric id into its package:type/name form so the message shows
+   * readable names. A single missing id keeps the wording "Missing required view with ID: "; several
+   * are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = FreeLatestEpisodeStringIds.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = FreeLatestEpisodeStringIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the view passed in is not a CoordinatorLayout,
-      // even when all three children were found.
-      return new FreeLatestEpisodeBinding((CoordinatorLayout) rootView, swipeRefresh, tabs, pager);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form so the message shows a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
